The guide screen is built by copy-paste. Each of the three pages has its own near-identical block that creates an item, sets its image and adds it to the list. The tap handler for the last page is wedged into the third block. Both launch branches repeat the stored-version update. The pager is looked up last, and a comment has to warn about call order because of it.

I want the pages listed once, in display order. Adding, removing or reordering a guide image should be a one-line change. What users see and what gets stored must stay exactly the same.

Right now onCreate asks isNewVersion whether the guide should appear, and then splits into two branches. Both branches call SharedPreferenceUtils.updateOldVersionCode(this). In the splash branch the call sits between startSpecialActivity and finish. In the guide branch it comes before setContentView. It is the same call written twice, because the decision has to be read before the stored code is overwritten. Nothing in the structure says that, though. Someone adding a third path could easily forget the update, and then the guide would appear on every launch.

The fix for that part is to capture the decision first in a local boolean, update the stored code once, and then branch on the captured value. The splash branch keeps its log line, its startSpecialActivity(SplashActivity.class) and its finish(). It ends with an early return, so the guide setup no longer needs an else block around it. I add a short comment explaining why the check has to come before the update. That ordering is the one real constraint here.

This moves the update ahead of startSpecialActivity in the splash case. The order between the two only matters if the started activity could read the stored code before the update ran. startActivity only queues the launch, so the new activity's onCreate runs after this one returns. By then the update has happened in both the old and new arrangements. The finish() that keeps an empty screen from sitting under the splash stays where it is, with its comment.

initViews is the larger problem. It declares newsItem and then repeats the same two statements three times, new WhatsnewsItem(this) and setContent with welcome_1, welcome_2 and welcome_3, each followed by views.add. The third copy also carries an anonymous OnClickListener. That listener opens MainActivity, overrides the transition with activity_close_whatsnew, and posts a delayed finish through mViewPager. Only at the very end does the method assign mViewPager from findViewById. A comment there warns that setListeners must run afterwards.

I want the images to live in one static final int array, in display order, next to the other fields. initViews then becomes a loop over that array. Each page comes from a small helper that creates the item and sets its image. The loop attaches the click listener only when the index is the last one in the array. Adding a fourth image means appending one resource id, and the listener moves to it automatically. That matches what the class comment promises: tapping the last page opens MainActivity.

I take the body of the click handler out of the nested anonymous class and put it in a private method. The listener becomes a one-line delegation. The method keeps the three steps in their current order: startSpecialActivity(MainActivity.class), overridePendingTransition(-1, R.anim.activity_close_whatsnew), and mViewPager.postDelayed with a Runnable that calls Whatsnews.this.finish() after 1000 ms. The comment about the delayed finish goes with it unchanged. Pulling this out also separates building the pages from what the last page does, which is most of the awkwardness in the current method.

I move the findViewById lookup for whatsnew_viewpager to the top of initViews. The pages do not use the pager during construction. The listener reads mViewPager only when it is tapped, which is long after setup. So the earlier lookup changes nothing at runtime, and the field is assigned before anything could refer to it. setListeners still has to run after initViews, because it needs both the pager and the filled views list. onCreate already calls them in that order. The old comment about that dependency is dropped with the line it described.

I considered a few alternatives. One was a varargs helper called three times. Another was an array of WhatsnewsItem built inline. A third was keeping the three blocks and only extracting the listener. All of them still make the call site list page details by hand. A plain resource-id array is the smallest description of the pages and reads like data, which is what it is. I also thought about a flag per page for clickability. Only the last page ever has behaviour, so an index check says exactly that and needs no extra data.

The PagerAdapter in setListeners repeats views.get(position) twice in instantiateItem. destroyItem looks the view up again by position even though the framework hands back the object that instantiateItem returned. Since instantiateItem returns the list element itself, that object is the same view. So destroyItem can remove (View) object directly, and instantiateItem can fetch the page once into a local. The blank lines inside those two methods go too. isViewFromObject still compares by identity and getCount still returns views.size(). I keep the View-based signatures the adapter uses now, so its behaviour with the pager does not change. I adjust the comment above the adapter so it no longer hard-codes three pages, since the count now follows the array.

Here are some cases under both versions. A stored code of 3 with an installed code of 5 makes isNewVersion return true. Today the else branch updates the code, inflates whatsnew_viewpager and builds welcome_1, welcome_2 and welcome_3, with the listener on the third. Under the new code, showGuide is true, the code is updated once, and the loop builds the same three items in the same order. The listener goes on index 2, since the length is 3 and the last index is 3 - 1 = 2. A stored code of 5 with an installed code of 5 makes isNewVersion false. Both versions log "start SplashActivity", start SplashActivity, update the code and finish, and the new one returns before touching any layout. A stored -1 behaves like the first case.

isNewVersion, onBackPressed and startSpecialActivity stay as they are. The comparison with -1 is redundant when version codes are positive. It does document the first-launch case, though, and removing it would not simplify anything that matters. The public shape of the class does not change either. Whatsnews stays a BaseActivity, and the launcher tests that build it with Robolectric through setup(), and visible() in one case, still drive the same onCreate.

The only new names are private: the image array, the page-building helper and the method behind the last page's tap. Nothing outside the class can depend on them. No stored format changes. The same updateOldVersionCode is called exactly once per launch, as it is today, just from one place instead of two.

A test should cover both branches. With a stored code lower than the installed one, it should check that the pager's adapter reports 3 pages and that only the last page has a click listener. Clicking that page should start MainActivity, and the activity should finish once the 1000 ms delay has elapsed on the scheduler. With matching codes, the activity should be finishing, SplashActivity should be the started intent, and the stored code should equal the installed one. That last check is the one that guards the single update call.

@@ -25,6 +25,10 @@
 
 //首次进入程序和程序版本更新时需要引导开机界面
 public class Whatsnews extends BaseActivity {
+	// Guide images in display order; the last page is the one that opens MainActivity.
+	private static final int[] GUIDE_IMAGES = { R.drawable.welcome_1,
+			R.drawable.welcome_2, R.drawable.welcome_3 };
+
 	private ViewPager mViewPager;
 	private ArrayList<WhatsnewsItem> views = new ArrayList<WhatsnewsItem>();
 
@@ -32,19 +36,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 如果是新版本或者第一次打开应用程序显示引导页，并进行版本号的更新
-		if (!isNewVersion(this)) {
+		// The decision must read the stored code before it is brought up to date.
+		final boolean showGuide = isNewVersion(this);
+		SharedPreferenceUtils.updateOldVersionCode(this);
+		if (!showGuide) {
 			LogUtils.Log("start SplashActivity");
 			startSpecialActivity(SplashActivity.class);
-			SharedPreferenceUtils.updateOldVersionCode(this);
 			// Nothing to show here; without finish the empty screen would stay under the splash.
 			finish();
-		} else {
-			SharedPreferenceUtils.updateOldVersionCode(this);
-			setContentView(R.layout.whatsnew_viewpager);
-			initViews();
-			setListeners();
+			return;
 		}
-
+		setContentView(R.layout.whatsnew_viewpager);
+		initViews();
+		setListeners();
 	}
 
 	/**
@@ -72,41 +76,44 @@
 
 	// 初始化视图
 	private void initViews() {
+		mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			WhatsnewsItem newsItem = createPage(GUIDE_IMAGES[i]);
+			if (i == GUIDE_IMAGES.length - 1) {
+				newsItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						enterMainActivity();
+					}
+				});
+			}
+			views.add(newsItem);
+		}
+	}
+
+	private WhatsnewsItem createPage(int imageRes) {
 		WhatsnewsItem newsItem = new WhatsnewsItem(this);
-		newsItem.setContent(R.drawable.welcome_1);
-		views.add(newsItem);
+		newsItem.setContent(imageRes);
+		return newsItem;
+	}
 
-		newsItem = new WhatsnewsItem(this);
-		newsItem.setContent(R.drawable.welcome_2);
-		views.add(newsItem);
-
-		newsItem = new WhatsnewsItem(this);
-		newsItem.setContent(R.drawable.welcome_3);
-		newsItem.setOnClickListener(new View.OnClickListener() {
+	private void enterMainActivity() {
+		startSpecialActivity(MainActivity.class);
+		overridePendingTransition(-1, R.anim.activity_close_whatsnew);
+		// The guide is finished 1000 ms after the tap, posted through the pager's handler
+		// rather than at once.
+		mViewPager.postDelayed(new Runnable() {
 			@Override
-			public void onClick(View v) {
-				startSpecialActivity(MainActivity.class);
-				overridePendingTransition(-1, R.anim.activity_close_whatsnew);
-				// The guide is finished 1000 ms after the tap, posted through the pager's handler
-				// rather than at once.
-				mViewPager.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Whatsnews.this.finish();
-					}
-				}, 1000);
+			public void run() {
+				Whatsnews.this.finish();
 			}
-		});
-		views.add(newsItem);
-		// The pager is looked up last, and setListeners uses it, so setListeners must run after
-		// this method.
-		mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
+		}, 1000);
 	}
 
 	private void setListeners() {
-		// The adapter hands out the same three prebuilt views: instantiateItem adds the view at
-		// the position and returns it as its key, and destroyItem removes it, so isViewFromObject
-		// compares by identity.
+		// The adapter hands out the same prebuilt pages: instantiateItem adds the view at the
+		// position and returns it as its key, and destroyItem removes that key, so
+		// isViewFromObject compares by identity.
 		PagerAdapter pagerAdapter = new PagerAdapter() {
 			public boolean isViewFromObject(View view, Object object) {
 				return view == object;
@@ -117,14 +124,13 @@
 			}
 
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(views.get(position));
-
+				((ViewPager) container).removeView((View) object);
 			}
 
 			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(views.get(position));
-
-				return views.get(position);
+				View page = views.get(position);
+				((ViewPager) container).addView(page);
+				return page;
 			}
 		};
 
